On the ticket screen, the rename, edit, watermark, export and save views keep reporting clicks, and pages can still be swiped, while an export or save is running. The binding offers no way to hold them back, so a second tap can start the same job twice. I want setBusy(boolean) and isBusy() on the binding. While busy, those five views are disabled and swiping is off, but the back button keeps working. Ending the busy state must restore whatever each view had before. A screen that never uses it must behave as it does today.

The binding hands one click listener to six views and does nothing further about them. setClickListener stores the listener and sets it on the edit, watermark, export and save views among others, and from then on every tap goes through. The only state kept next to the listener is mDirtyFlags, and executeBindings resets that to zero under a comment saying there is nothing to bind. So the class has a rebind cycle but no state that travels through it.

That matters because export and save are probably slow enough for somebody to tap again. Take two quick taps on the export view. Under the present lines the listener receives onClick with exportButton twice, and nothing here tells the second call from the first. If each call starts a job, two jobs run. The fragment can guard against this by setting five views by hand, but it then has to keep that list in step with the views that the binding wires up.

The binding is the natural home for this, since it already decides which views report to the listener. RCTicket540Fragment receives the binding in its initView, so one call there or in a click handler is all a caller needs. I add setBusy and isBusy, and I keep setClickListener's signature and its immediate effect as they are.

One alternative is to wrap the listener and swallow clicks while busy. That would block the taps, but the buttons would still look live and the pager would still move. It would also mean the views hold a different object from the one the caller passed in. Disabling the views uses the platform's own notion of an unavailable control, including whatever disabled look the layout's drawables provide, and it leaves the listener alone.

I leave the back button out of the disabled set on purpose. A long export should not trap anybody on the screen, and whether leaving cancels the job is for the fragment to decide. The OCR toggle, the container, the watermark hint and the animation view also stay untouched. They get no click listener from this binding today, and I have no ground for deciding how they should act during a job.

Swiping is included because the pager most likely chooses what the running job works on, and moving it in mid-export would be confusing. ViewPager2 has isUserInputEnabled and setUserInputEnabled for exactly this. They affect user gestures only, so a page change made in code still works while the screen is busy.

The trap is in the way back. Simply setting all five views to enabled when the job ends would switch on a view that the layout or the fragment had disabled for its own reasons. So I record each view's enabled state, and the pager's swipe setting, at the moment busy is applied, and put those values back afterwards. The array of busy views and the array of recorded states share one order, and both are created in the constructor before invalidateAll runs.

Suppose the edit view is disabled, the other four are enabled and swiping is on. When busy is applied, the recorded states in the order rename, edit, watermark, export, save are true, false, true, true, true, and the swipe setting is recorded as true. All five views then become disabled and swiping stops. When busy ends, the edit view is still disabled, the other four are enabled and swiping is on again. A blanket enable would have turned the edit view on.

I route the state through the rebind rather than touching the views in the setter. A job often finishes on a worker thread, and a setter that only changes fields under the lock and calls requestRebind can be called from there, while the views change on the main thread. The cost is a short delay before the views follow. A click handler that wants no gap can call the inherited executePendingBindings straight after setBusy(true), and a tap that starts after that finds the view disabled. I say so in the method's comment.

Two fields keep the request and the display apart: mBusy is what was last asked for and mBusyApplied is what the views show. executeBindings acts only when they differ. This prevents the worst mistake, which is recording the states a second time while the views are already disabled and so saving false for all of them. It also means that busy set to true and then to false before a rebind leaves the views alone.

The same comparison makes the first rebind harmless. The constructor ends with invalidateAll, so executeBindings runs soon after creation; both fields are false then and no view is touched. A screen that never calls setBusy therefore keeps its enabled states and its swiping. It also lets invalidateAll go on overwriting the flags with 0x1L, because a pending request lives in mBusy and not in a bit of its own that could be lost.

One limit remains. If the fragment changes the enabled state of one of the five views, or the swipe setting, while the screen is busy, the restore overwrites it with the earlier value. Tracking such calls would need a hook on every view, which is far too much for this, so I state the rule in the comment. Replacing the listener during a job is fine, since setting a click listener does not enable a disabled view. A fresh binding starts out not busy, so a recreated screen has to set the state again if its job is still running.

A test should inflate the layout, disable the edit view, call setBusy(true) and executePendingBindings, and check that all five views are disabled, the back button is enabled and swiping is off. After setBusy(false) and another executePendingBindings, the edit view should still be disabled and everything else back on. It should also call invalidateAll in the middle of the busy period and confirm that the final restore is still right, and check that setting true then false before any rebind changes nothing. Several comments claim that nothing is bound here, so they need to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Binds fragment_ticket_540 directly on ViewDataBinding and exposes its eleven mapped views as
  * public fields. setClickListener stores the listener and puts it on six views immediately, not
  * through a rebind. The container, pager, OCR toggle, watermark hint and animation view get none.
- * With no variables or observables, executeBindings only clears the dirty flag.
+ * setBusy holds the five action views and page swiping back while a job runs. That state does go
+ * through a rebind: executeBindings applies it. There are no layout variables or observables.
  */
 package com.obrodex.tuzhuanzhuan;
 
@@ -53,6 +54,24 @@
      * Null until setClickListener is called; it is only read back by getClickListener.
      */
     private View.OnClickListener mClickListener;
+    /**
+     * The views that setBusy disables. The back button is left out on purpose, so that the screen
+     * can always be left.
+     */
+    private final View[] mBusyViews;
+    /**
+     * Enabled state of each of mBusyViews, in the same order, from just before it was disabled.
+     */
+    private final boolean[] mEnabledBeforeBusy;
+    private boolean mSwipeBeforeBusy;
+    /**
+     * What setBusy last asked for. Guarded by this, like mDirtyFlags.
+     */
+    private boolean mBusy;
+    /**
+     * What the views show now. Only executeBindings reads and writes it.
+     */
+    private boolean mBusyApplied;
     private long mDirtyFlags = -1L;
 
     public FragmentTicket540Binding(DataBindingComponent bindingComponent, View root) {
@@ -79,6 +98,10 @@
         this.exportButton = (View) bindings[9];
         this.saveButton = (View) bindings[10];
         this.lottieView = (LottieAnimationView) bindings[11];
+        this.mBusyViews = new View[] {
+                renameView, editButton, watermarkButton, exportButton, saveButton
+        };
+        this.mEnabledBeforeBusy = new boolean[mBusyViews.length];
         setRootTag(root);
         invalidateAll();
     }
@@ -88,7 +111,10 @@
         return mClickListener;
     }
 
-    /** The back, rename, edit, watermark, export and save views report their clicks to listener. */
+    /**
+     * The back, rename, edit, watermark, export and save views report their clicks to listener.
+     * While the screen is busy, only the back view does.
+     */
     public void setClickListener(View.OnClickListener listener) {
         // Passing null stores null and removes the listeners from all six views.
         mClickListener = listener;
@@ -100,9 +126,34 @@
         saveButton.setOnClickListener(listener);
     }
 
+    /** Returns the last value passed to setBusy, even if the views do not show it yet. */
+    public boolean isBusy() {
+        synchronized (this) {
+            return mBusy;
+        }
+    }
+
+    /**
+     * While busy, the rename, edit, watermark, export and save views are disabled and the pager
+     * cannot be swiped. Ending it restores what each had before, over any change made meanwhile.
+     * May be called from any thread. The views follow on the next rebind; call
+     * executePendingBindings on the main thread to apply it at once.
+     */
+    public void setBusy(boolean busy) {
+        synchronized (this) {
+            if (mBusy == busy) {
+                return;
+            }
+            mBusy = busy;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
-        // Only the dirty flag is touched; the listener set above does not depend on a rebind.
+        // Only the dirty flag is touched; the listener set above does not depend on a rebind, and
+        // a busy state still waiting to be applied is kept in mBusy.
         synchronized (this) {
             mDirtyFlags = 0x1L;
         }
@@ -128,9 +179,32 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing to bind.
-        synchronized (this) {
+        boolean busy;
+        synchronized (this) {
+            busy = mBusy;
             mDirtyFlags = 0;
         }
+        // Acting only on a change keeps a repeated rebind from recording the disabled state as the
+        // one to restore, and leaves the views alone if setBusy is never called.
+        if (busy != mBusyApplied) {
+            applyBusy(busy);
+            mBusyApplied = busy;
+        }
+    }
+
+    private void applyBusy(boolean busy) {
+        if (busy) {
+            for (int i = 0; i < mBusyViews.length; i++) {
+                mEnabledBeforeBusy[i] = mBusyViews[i].isEnabled();
+                mBusyViews[i].setEnabled(false);
+            }
+            mSwipeBeforeBusy = viewPager.isUserInputEnabled();
+            viewPager.setUserInputEnabled(false);
+        } else {
+            for (int i = 0; i < mBusyViews.length; i++) {
+                mBusyViews[i].setEnabled(mEnabledBeforeBusy[i]);
+            }
+            viewPager.setUserInputEnabled(mSwipeBeforeBusy);
+        }
     }
 }
